The archive name typed into the new-archive dialog is used exactly as entered. Typing "backup" for a ZIP archive queues a zip task whose destination has no ".zip" extension. For gzip or bzip2, typing the selected file's own name points the destination at the very file being compressed. A blank name still queues a task with an empty archive name.

The typed name should be trimmed and end with the extension that matches the chosen archive type, without doubling an extension the user already typed. A blank name should queue nothing, just as cancelling the dialog does.

Today actionPerformed passes modal.getArchiveName() straight into ActionUtils.getVfsPath together with the selected tree folder. Whatever text the dialog returns becomes the last segment of the destfile attribute. Nothing connects that name to the ArchiveType the action was built with. The type only affects createTaskDef, where a switch picks the task name and an if/else picks between the "src" and "basedir" attributes.

This goes wrong in practice. In the ZIP case, the dialog answer "backup" gives a destfile ending in "backup" instead of "backup.zip". Ant accepts that, but the file in the tree then looks like nothing. The compressors are worse. With GZ, the source path is the selected list file resolved under the same tree folder. If the user accepts the name the file already has, say "notes.txt", the destination probably resolves to the same path as the source. The gzip task would then target its own input. A whitespace-only or empty answer still reaches getVfsPath and produces a task that can only fail later.

The fix belongs in this class, because only this class knows the type at the moment the name arrives. The right extension is a fact about the archive type, just as the task name and the source attribute are. Right now that knowledge sits in a switch and a separate if/else inside createTaskDef. Adding a third parallel switch for extensions would spread it further. Instead I want each ArchiveType constant to carry its task name, its extension and the attribute that carries the source. createTaskDef then reads all of it from the constant, and the new name handling reads the extension from the same place.

The constant names GZ, BZ2, JAR, TAR, WAR and ZIP must stay unchanged. The right-click menu builds one action per constant, and the file area test resolves types with ArchiveType.valueOf on strings, so both depend on those names. A constructor with private final fields and public getters keeps every constant and adds accessors. Existing references and valueOf keep working, and adding public getters to a nested enum breaks no caller.

The switch also carries an assert that taskName is not null, which guards against a constant missing from the switch. Once the task name is a constructor argument, every constant must supply one, so that whole class of mistake cannot compile. The assert goes away with the switch. The mapping itself is unchanged: BZ2 still yields "bzip2", GZ "gzip", and JAR, TAR, WAR and ZIP their lower-case names. GZ and BZ2 still put the source in "src" and the others in "basedir". The comment explaining that split moves next to the line that now reads the attribute from the type.

For the name itself I add a private helper in the action. It trims the typed text and returns null if the result is empty or the dialog returned null. If the lower-cased name already ends with the type's extension, it returns the name unchanged. Otherwise it appends the extension. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i and break the comparison. That needs a java.util.Locale import. Matching case-insensitively matters because "BACKUP.ZIP" is a perfectly good zip name, and it must not become "BACKUP.ZIP.zip". The name keeps the user's own casing; only the comparison ignores case.

actionPerformed calls the helper right after confirming the dialog was not cancelled. If the helper returns null, the method returns without building or adding a task, the same outcome as pressing cancel. Otherwise the normalized name replaces modal.getArchiveName() in the getVfsPath call. The source path and the rest of the flow are unchanged. A blank name produces no feedback; the dialog simply closes with nothing queued, as on cancel. Validating inside the dialog would be nicer, but that class is shared and outside this change.

Here are examples with their values. ZIP with "backup" currently gives destfile from "backup"; afterwards it comes from "backup.zip". ZIP with "Backup.Zip" gives "Backup.Zip" both before and after. GZ with the selected file notes.txt and the typed name "notes.txt" currently yields a destfile that probably equals the src path. Afterwards it is "notes.txt.gz", so src and destfile differ. TAR with " logs " currently keeps the spaces and afterwards becomes "logs.tar". WAR with "   " currently queues a war task and afterwards queues nothing.

There are a few edge cases. A name that is exactly the extension, such as ".zip", already ends with it and is kept, because I would rather not second-guess it. The extension check is suffix-only, so "report.tar" under GZ becomes "report.tar.gz", which is the conventional result. The comparison does not treat ".tgz" as a tar-plus-gzip name, because no such type exists here. The file header comment says the type decides the task name and the source attribute, so it should also mention the extension.

A test should pin down the name handling for each type. ZIP with "backup" should give a destfile ending in "backup.zip", and "backup.ZIP" should stay unchanged. GZ with the selected file's own name should give a destfile ending in ".gz" that differs from src. A blank answer should add no task definition. It should also confirm that task names and the src-versus-basedir choice are the same for all six types as before. The existing file area test that answers the dialog for every type may currently expect a destfile without an extension. That test probably needs its expectations updated, since the difference is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Turns the folder selected in the tree and the file selected in the list into an archive-building
  * task definition. actionPerformed needs both selections, asks NewArchiveDialog for an archive
  * name, resolves two VFS paths through ActionUtils, and passes the task built by createTaskDef to
- * addTaskDef. The ArchiveType fixed at construction decides both the task name and which attribute
- * carries the source being packed.
+ * addTaskDef. The ArchiveType fixed at construction decides the task name, which attribute
+ * carries the source being packed, and the extension the typed archive name is made to end with.
+ * A blank archive name queues nothing, just like a cancelled dialog.
  */
 package com.bridalia.vant.gui.actions.fileActions;
 
@@ -18,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -26,7 +28,37 @@
 public class NewArchiveAction extends FileToolbarAction {
 
     public enum ArchiveType {
-        GZ, BZ2, JAR, TAR, WAR, ZIP;
+        GZ("gzip", ".gz", "src"),
+        BZ2("bzip2", ".bz2", "src"),
+        JAR("jar", ".jar", "basedir"),
+        TAR("tar", ".tar", "basedir"),
+        WAR("war", ".war", "basedir"),
+        ZIP("zip", ".zip", "basedir");
+
+        private final String taskName;
+        private final String extension;
+        private final String sourceAttribute;
+
+        ArchiveType(String taskName, String extension, String sourceAttribute) {
+            this.taskName = taskName;
+            this.extension = extension;
+            this.sourceAttribute = sourceAttribute;
+        }
+
+        /** The name of the task that builds this archive type, e.g. "bzip2" for BZ2. */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /** The lower-case file extension including its dot, e.g. ".zip" for ZIP. */
+        public String getExtension() {
+            return extension;
+        }
+
+        /** The attribute carrying the packed source: "src" for the compressors, "basedir" otherwise. */
+        public String getSourceAttribute() {
+            return sourceAttribute;
+        }
     }
 
     private final JFrame owner;
@@ -52,9 +84,14 @@
             // The dialog is modal, so setVisible blocks until it closes, and only a confirmed
             // dialog produces a task.
             if (!modal.wasCancelled()) {//ok
-                // The archive path is built from the dialog's name under the selected tree folder,
+                String archiveName = normalizeArchiveName(modal.getArchiveName());
+                // A blank name cannot name an archive, so it is treated like a cancelled dialog.
+                if (archiveName == null) {
+                    return;
+                }
+                // The archive path is built from the normalized name under the selected tree folder,
                 // while the source path comes from the selected list file under that same folder.
-                String archiveVfsPath = ActionUtils.getVfsPath(fileTree, treePathOfPackedFolder, modal.getArchiveName(), options);
+                String archiveVfsPath = ActionUtils.getVfsPath(fileTree, treePathOfPackedFolder, archiveName, options);
                 String packedFolderVfsPath = ActionUtils.getVfsPathForFile(fileTree, treePathOfPackedFolder, selectedFile, options);
                 TaskDefinition taskDef = createTaskDef(archiveVfsPath, packedFolderVfsPath);
                 addTaskDef(taskDef);
@@ -64,40 +101,32 @@
 
     @NonNull
     private TaskDefinition createTaskDef(String archiveVfsPath, String packedFolderVfsPath) {
-        String taskName = null;
-        // Maps each ArchiveType constant to its task name, e.g. BZ2 becomes "bzip2" and GZ becomes
-        // "gzip"; a constant with no case here would leave taskName null and trip the assert.
-        switch (type) {
-            case BZ2:
-                taskName = "bzip2";
-                break;
-            case GZ:
-                taskName = "gzip";
-                break;
-            case JAR:
-                taskName = "jar";
-                break;
-            case TAR:
-                taskName = "tar";
-                break;
-            case WAR:
-                taskName = "war";
-                break;
-            case ZIP:
-                taskName = "zip";
-                break;
-        }
-        assert taskName != null;
-
-        TaskDefinition taskDef = new TaskDefinition(taskName);
+        // Each ArchiveType carries its own task name, e.g. BZ2 becomes "bzip2" and GZ becomes "gzip".
+        TaskDefinition taskDef = new TaskDefinition(type.getTaskName());
         taskDef.setAttibute("destfile", archiveVfsPath);
         // The two compressors take their input through src, while every other type takes it
         // through basedir, e.g. ZIP sets basedir to the selected file's path.
-        if (type == ArchiveType.BZ2 || type == ArchiveType.GZ) {
-            taskDef.setAttibute("src", packedFolderVfsPath);
-        } else {
-            taskDef.setAttibute("basedir", packedFolderVfsPath);
-        }
+        taskDef.setAttibute(type.getSourceAttribute(), packedFolderVfsPath);
         return taskDef;
     }
+
+    /**
+     * Trims the name typed in the dialog and makes it end with the extension of this action's
+     * archive type, so "backup" becomes "backup.zip" for ZIP while "backup.ZIP" stays as typed.
+     * Returns null when the name is missing or blank.
+     */
+    private String normalizeArchiveName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String trimmed = typedName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String extension = type.getExtension();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return trimmed;
+        }
+        return trimmed + extension;
+    }
 }
